Adding a shelf from the rack view can take three separate prompts in a row: size, slot and shelf ID. Cancelling one of them does not stop the rest, so the user keeps answering questions for a shelf that is never added. None of the prompts says which shelf type or RU position it is for, and having no free shelf ID only comes to light after the other questions.

Please ask for everything in a single prompt that names the shelf and its position, with one cancel that ends it. If no shelf ID is free, say so straight away. Shelves with nothing to choose should still be added without any prompt.

The trouble sits in actionPerformed, which reacts to a menu item by collecting up to three values and then calling behavior.addShelf. Each value has its own JOptionPane.showInputDialog call, and the three follow one another with no link between them. A cancelled dialog only leaves a -1 in shelfSize, slot or shelfId, and that -1 is looked at once, right at the end, just before the shelf is added.

So a cancel is honoured too late. Take shelfSizes of 2 and 4, slots of 1 and 2, and shelfIds of 1, 2 and 3. The user cancels the size prompt, and shelfSize becomes -1. The slot prompt still opens, because its condition only asks whether slots.length is greater than 1. Then the shelf ID prompt opens as well. Whatever is answered there, the final condition fails and nothing is added. The user has said no once and is asked two more questions whose answers are thrown away.

The wording does not help either. The prompts read "Choose the Shelf dimension", "Choose the Slot Number" and "Choose a Shelf ID", with titles such as "Number of RU Selection". None mentions compName or bayNumber, although both are at hand in the method. Someone who opened the menu on the wrong row of the rack has no chance to notice it from the dialogs.

The third weakness is the order of the checks. The empty shelfIds case is handled last, so ErrorMsg.displayError with EID_MAX_PROVISIONED_SHELVES appears only after the size and slot prompts have been answered. The array is already fetched first in the method, so the answer is known before any question is put. I move that check directly behind the fetch and return from there.

The smallest remedy would be to return as soon as one dialog is cancelled. That cures the pointless follow-up questions, but the user still walks through a chain of windows, cannot go back to correct the size after seeing the slots, and still does not see what is being added. The three arrays are all computed before the first prompt and none depends on an earlier answer, so nothing forces the questions into a sequence. One form with a combo box per value fits the data as it already is.

I build the form as a plain JPanel with a two-column GridLayout, label on the left and combo box on the right, and hand it to JOptionPane.showConfirmDialog with OK and Cancel. The message is an array whose first element is a line of text, so the option pane stacks the heading above the form. For a menu item labelled X on bay 12 the heading reads "Add X at RU #12". I put it in the body rather than in the title bar because the window is narrow and a long title would probably be cut off; the title is just "Add Shelf".

Each row needs the same label and box, so a small helper, addChoice, creates the pair, ties the label to the box and returns the box for reading afterwards. A box with a single entry is disabled. That way a fixed size is still visible to the user as a fact about the shelf, without pretending that there is something to decide. The default stays the first entry in every case: the old calls pass element 0 as the initial selection, and a combo box built from an array starts on its first element.

The slot row needs more care. Today slot is 1 whenever slots.length is at most one, no matter what a single entry contains. If I always showed the row, a lone entry of 2 would be displayed while 1 was used, or I would have to change which slot is passed on. Neither belongs in a change of presentation. So the slot row appears only when there are several slots, and the default of 1 stays as it is.

The shelf ID also has a special case that I want to keep. A single ID of 0 is used without a question, whereas a single ID of any other value does bring up a prompt today. I express that as pickId, true when there is more than one ID or when the only one is not 0. With shelfIds holding just 0, one size and no slots, all three conditions are false and the shelf is added at once with ID 0 and slot 1, exactly as now. With shelfIds holding just 5, the form opens with the ID box fixed on 5, so the user still confirms before anything happens.

Going back to the first example, the new flow shows one window with three boxes set to 2, 1 and 1. Cancel, or closing the window, gives something other than OK_OPTION and the method returns without reaching addShelf. Choosing 4, 2 and 3 and pressing OK passes shelfId 3, shelfSize 4 and slot 2 to addShelf, the same values that the three separate dialogs would have delivered. For the user who goes through with it, the result does not differ.

With the early returns in place the -1 markers have no purpose left, because addShelf is only reached when every value is settled. I drop them together with the closing condition. An empty shelfSizes array fails on shelfSizes[0] today, and that assumption remains, along with the comment that states it. The one shift is that an exhausted ID list now returns before the sizes and slots are even requested, which should be harmless since those calls look like pure queries.

I use JComboBox without a type argument, since I do not know which Java level the build targets and the parameter only arrived in Java 7. The price is an unchecked warning on newer compilers and a cast on getSelectedItem, and the old code casts the dialog result to Integer in the same way. The comment above actionPerformed has to follow too, because it should say that the values are asked for in one dialog, and only when there is something to choose.

Nothing changes for the rest of the program. The constructor, isEmpty, getBayNum, update and bayRemoved, which the rack and multishelf panels rely on, are not involved. The new helper is private, and so is the constant for the spacing of the form.

A test of this would pin down the decisions rather than the looks. A cancel must lead to no addShelf call and no second window. An empty ID list must give the error and no form. A lone ID of 0 with one size and at most one slot must add the shelf without a dialog, while a lone ID of 5 must still ask. Finally, a single slot entry must neither produce a slot row nor alter the slot of 1 that is handed on. Since the method opens modal dialogs itself, these checks are probably easiest to do by hand or with a GUI robot.

@@ -17,14 +17,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +52,9 @@
     private final static int BAY_TOP_BORDER = 1;
     private final static int BAY_BTM_BORDER = 0;
     private final static int BAY_VRT_BORDER = 2;
+
+    /** number of pixels between the fields of the add shelf dialog */
+    private final static int FORM_GAP = 5;
 
     /** the ChassisViewModel of shelf displayed here or null
      * if there is no shelf */
@@ -154,7 +161,8 @@
 	/**
 	 * The menu actions call this method.  The items will be represented by the
 	 * labels of their java components.  It asks the user for the shelf size,
-	 * slot and shelf ID and then adds the shelf. */
+	 * slot and shelf ID in one dialog and then adds the shelf.  The dialog is
+	 * left out when there is nothing to choose. */
 	public void actionPerformed(ActionEvent e) {
 		String compName = e.getActionCommand();
 
@@ -163,67 +171,77 @@
 		if(actOrg.getMenuItem(compName) != null) {
 			
 			Integer[] shelfIds = behavior.getAvailableShelfIds(compName);
+			if(shelfIds.length == 0) {
+				// Without a free shelf ID nothing can be added, so the user is not asked anything.
+				ErrorMsg.displayError(this, EMC.EID_MAX_PROVISIONED_SHELVES);
+				return;
+			}
+
 			// Offered sizes are limited by how many free RU follow this bay in the rack.
 			Integer[] shelfSizes = behavior.getShelfSizes(compName, parent.getBayFreeCount(getBayNum()));
 			Integer[] slots = behavior.getAvailableSlots(compName);
-			short shelfId = -1;
-			short shelfSize = -1;
-			// The slot defaults to 1 when there is at most one choice, so no slot dialog is shown
+			// This assumes getShelfSizes returns at least one entry; an empty array would
+			// throw here.
+			short shelfSize = shelfSizes[0].shortValue();
+			short shelfId = shelfIds[0].shortValue();
+			// The slot defaults to 1 when there is at most one choice, so no slot is offered
 			// in that case.
 			short slot = 1;
 
-			// A cancelled dialog leaves a value at -1, and the shelf is then not added.
-			if(shelfSizes.length > 1) {
-				Object ruSize = JOptionPane.showInputDialog(this,
-					"Choose the Shelf dimension", "Number of RU Selection",
-					JOptionPane.INFORMATION_MESSAGE, null, shelfSizes, shelfSizes[0]);
-				if (ruSize != null) {
-					shelfSize = ((Integer) ruSize).shortValue();
-				} else {
-					shelfSize = -1;
-				}
-			}
-			else {
-				// This assumes getShelfSizes returns at least one entry; an empty array would
-				// throw here.
-				shelfSize = shelfSizes[0].shortValue();
-			}
-			if(slots.length > 1) {
-				Object slotNum = JOptionPane.showInputDialog(this,
-					"Choose the Slot Number",
-					"Slot Number Selection",
-					JOptionPane.INFORMATION_MESSAGE, null, slots, slots[0]);
-				if(slotNum != null) {
-					slot = ((Integer)slotNum).shortValue();
-				} else {
-					slot = -1;
-				}
-			}
-			if(shelfIds.length > 0) {
-				// When the only available ID is 0, it is used without asking the user.
-				if ((shelfIds.length == 1) && (shelfIds[0] == 0)) {
-
-					// can only add a shelf when shelfId = 0
-					shelfId = 0;
-				} else {
-					Object sId = JOptionPane.showInputDialog(this,
-						"Choose a Shelf ID", "Shelf ID Selection",
-						JOptionPane.INFORMATION_MESSAGE, null, shelfIds, shelfIds[0]);
-					if(sId != null) {
-						shelfId = ((Integer) sId).shortValue();
-					}
-				}
-			} else {
-				ErrorMsg.displayError(this, EMC.EID_MAX_PROVISIONED_SHELVES);
-			}
-
-			// The shelf is added only when the ID, the size and the slot were all chosen. If no
-			// IDs are available, the error shown above also leaves the ID at -1.
-			if(shelfId != -1 && shelfSize != -1 && slot != -1) {
-				behavior.addShelf(this, shelfId, parent.getRackNum(),
-					bayNumber, shelfSize, slot, compName);
-			}
-		}
+			boolean pickSize = shelfSizes.length > 1;
+			boolean pickSlot = slots.length > 1;
+			// When the only available ID is 0, it is used without asking the user.
+			boolean pickId = shelfIds.length > 1 || shelfIds[0] != 0;
+
+			if(pickSize || pickSlot || pickId) {
+				JPanel form = new JPanel(new GridLayout(0, 2, FORM_GAP, FORM_GAP));
+				JComboBox sizeBox = addChoice(form, "Shelf size (RU):", shelfSizes);
+				JComboBox slotBox = null;
+				if(pickSlot) {
+					slotBox = addChoice(form, "Slot number:", slots);
+				}
+				JComboBox idBox = addChoice(form, "Shelf ID:", shelfIds);
+
+				// The heading tells the user which shelf goes where.
+				Object[] message = { "Add " + compName + " at RU #" + bayNumber, form };
+				int answer = JOptionPane.showConfirmDialog(this, message, "Add Shelf",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(answer != JOptionPane.OK_OPTION) {
+					// cancelled or closed, so no shelf is added
+					return;
+				}
+
+				shelfSize = ((Integer) sizeBox.getSelectedItem()).shortValue();
+				if(slotBox != null) {
+					slot = ((Integer) slotBox.getSelectedItem()).shortValue();
+				}
+				shelfId = ((Integer) idBox.getSelectedItem()).shortValue();
+			}
+
+			behavior.addShelf(this, shelfId, parent.getRackNum(),
+				bayNumber, shelfSize, slot, compName);
+		}
+	}
+
+	/**
+	 * Adds one labelled row to the add shelf dialog.  The first value is
+	 * selected, and a single value is shown but cannot be changed.
+	 * 
+	 * @param form panel that the row is added to
+	 * @param text label of the row
+	 * @param values values that the user can choose from
+	 * @return the combo box that holds the choice
+	 */
+	private JComboBox addChoice(JPanel form, String text, Integer[] values) {
+		JComboBox box = new JComboBox(values);
+		box.setEnabled(values.length > 1);
+
+		JLabel label = new JLabel(text);
+		label.setLabelFor(box);
+
+		form.add(label);
+		form.add(box);
+		return box;
 	}
 
     /**
